On the screen for picking cloud phones to change system, the two tabs only say 安卓7.1 and 安卓9.0, so users must swipe to a page to learn whether it has any devices. Please show the number of devices each page lists in brackets after the system name, including 0 for an empty page. Until a first result arrives, the plain names should stay.

The tab names are two fixed strings that lazyLoadData puts into titles, and nothing touches them afterwards. When a result arrives, showDevicesByCardType looks up each page's list by its getType() key and passes it to updateList, so the size is known right there, but it never reaches the tabs. DeviceSystemSwitchFragment opens this screen purely so that the user can choose devices, and for that choice an empty tab looks the same as a full one.

The obvious shortcut is to take the size of every entry in the new map. That would be wrong here, because the loop deliberately refreshes only the visible page and pages that are still empty. If the hidden page holds 5 devices and a reload brings 4 for it, the page keeps its 5, and a title taken straight from the map would say 4. So I set the title inside the same condition that calls updateList, from the same list. Asking the page through getDeviceCount() right after updateList is another option, but it relies on the page counting the new list immediately, which I would have to check. The size of the list I pass needs no such assumption.

Since titles now gets rewritten, the plain name has to come from somewhere other than the current title, or a second load would append a second bracket. A small systemName method keyed by the page type gives it, and lazyLoadData uses the same method, so the starting texts stay 安卓7.1 and 安卓9.0. After the loop the tab strip has to build its title views again, so I call notifyDataSetChanged on commonNavigator, but only if some title really differs. A reload that leaves the counts alone then does not rebuild the tabs.

Take a first result with three devices under key 7 and no entry for key 9, while both pages are empty. Today both pages get their update, the second one with null, and the tabs still read 安卓7.1 and 安卓9.0. With the change they read 安卓7.1(3) and 安卓9.0(0), because a null list counts as zero. If another result then brings three devices again for the visible first page, and still none for the second, both titles compare equal and the strip is left alone. What updateList receives is the same in each case.

A test should pin down the plain names before any result, the missing key giving 0, two results in a row leaving only one bracket, and a hidden page that already has devices keeping its old number along with its old list. On a device I also want to check that the current tab is still highlighted after the strip rebuilds. The navigator probably restores it on the next layout, but that is library behaviour and worth seeing once with the second page open.

@@ -205,9 +205,24 @@
     private void lazyLoadData() {
         // Clearing first keeps the list at two titles if this runs again.
         titles.clear();
-        titles.add("安卓7.1");
-        titles.add("安卓9.0");
-
+        titles.add(systemName(7));
+        titles.add(systemName(9));
+
+    }
+
+    /**
+     * Plain tab name for a page type, as shown until the first device list arrives.
+     */
+    private String systemName(int type) {
+        return type == 7 ? "安卓7.1" : "安卓9.0";
+    }
+
+    /**
+     * Tab name followed by the number of devices in the list; a missing list counts as 0.
+     */
+    private String countedTitle(int type, List<PhoneRsp.RecordsBean> devices) {
+        int count = devices == null ? 0 : devices.size();
+        return systemName(type) + "(" + count + ")";
     }
 
     @Override
@@ -248,6 +263,7 @@
     @Override
     public void showDevicesByCardType(Map<Integer, List<PhoneRsp.RecordsBean>> deviceListMap) {
         this.deviceListMap = deviceListMap;
+        boolean titlesChanged = false;
         for (int i = 0; i < fragments.size(); i++) {
             SystemSelectDeviceListFragment fragment = fragments.get(i);
             // Only the visible page and pages still empty are refreshed: with currentPage 0 and
@@ -256,8 +272,20 @@
             if (i == currentPage || fragment.getDeviceCount() == 0) {
                 // Each page's list is looked up by its getType() key; a key absent from the map
                 // passes null to updateList.
-                fragment.updateList(this.deviceListMap.get(fragment.getType()));
-            }
+                List<PhoneRsp.RecordsBean> devices = this.deviceListMap.get(fragment.getType());
+                fragment.updateList(devices);
+                // The title changes only together with the page's list, so a page that keeps its
+                // old list also keeps its old count.
+                String title = countedTitle(fragment.getType(), devices);
+                if (!title.equals(titles.get(i))) {
+                    titles.set(i, title);
+                    titlesChanged = true;
+                }
+            }
+        }
+        if (titlesChanged) {
+            // Makes the tab strip build its title views again from titles.
+            commonNavigator.notifyDataSetChanged();
         }
     }
 
